The amount picker grid takes one column count, used in every orientation. On a host that handles rotation itself, the grid stays at the portrait count in landscape, leaving wide, sparse cells. Giving a new count while amounts are on screen only stores it and does not change the visible grid.

Let hosts optionally give setUpSpanCount a separate landscape count, and have the grid follow rotation. A new count given later should apply at once. When columns change, keep the first visible amount in view. Repeating the current count should leave the grid alone. Hosts that pass one number keep it in both orientations.

The present setUpSpanCount takes a single Int, asks Koin for the layout manager named "AmountPickerGrid LayoutManager" with the context and that number as parameters, and stores the result in the layoutManager property. That is all it does. The number itself is not kept anywhere, and nothing in the function touches the RecyclerView. So the view has no notion of orientation, and after the call it no longer knows which count it was given.

Two gaps follow. The first is the missing option: a host that wants three columns upright and five sideways cannot say so in one call. It has to work out the orientation itself and call again. The second makes that workaround weak: a later call replaces the property, but the grid on screen keeps the manager it already has. The header comment says setForms builds the adapter when the selection action changes, so the stored manager probably reaches the RecyclerView only on that path. I should confirm that when I make the change, but the function on its own clearly applies nothing.

I want setUpSpanCount to stay the entry point. A second parameter, landscapeSpanCount, defaulting to spanCount, keeps existing Kotlin calls valid as written, and @JvmOverloads keeps the one-argument form for Java callers and for anything already compiled against it. A host that passes one number gets the same number for both orientations, so rotation never finds a different count and never rebuilds anything for it.

For reacting to rotation, overriding onConfigurationChanged is the natural hook, because it is the callback a view receives when its activity handles the change without being recreated. If the activity is recreated instead, the view is built anew and setUpSpanCount picks the right number from resources.configuration. Both routes go through one private function, updateSpanCount, which takes a Configuration, so the choice between the two counts is written once. Only ORIENTATION_LANDSCAPE selects the landscape number; any other value uses the ordinary one.

An obvious alternative is to cast the manager to GridLayoutManager and set its spanCount in place. That is shorter, but the property is typed as RecyclerView.LayoutManager and the object comes from Koin with the count as a construction parameter. The definition may well derive other things from that count, such as a span lookup, and changing one property would leave those behind. Asking Koin for a new manager respects the way this view already obtains it.

The cost of a new manager is the scroll position, since a fresh one starts from the top. So before swapping I read findFirstVisibleItemPosition from the attached manager and afterwards call scrollToPosition with it. GridLayoutManager extends LinearLayoutManager, so a safe cast to LinearLayoutManager covers the expected case. If Koin supplies some other kind, the cast gives null, the position becomes NO_POSITION, and the grid simply starts at the top instead of failing.

Take setUpSpanCount(3) called upright, then a rotation handled by the host. Under the present lines there is one manager built with 3 and no reaction to the rotation, so the grid stays at three columns. With setUpSpanCount(3, 5), the upright call builds a manager with 3 and records 3 as the current count. On rotation updateSpanCount picks 5, sees that it differs, builds a manager with 5 and attaches it. If item 6 was the first visible one, it starts a row in three columns; in five columns it sits in the row from 5 to 9, and the grid anchors on that row.

Rotating back is not perfectly symmetric, and I accept that. The first visible position in landscape is then 5, which belongs to the row from 3 to 5 in three columns, so the grid shows that row first and item 6 begins the next one. Remembering the earlier position would mean tracking whether the user has scrolled in between, which is more state than this deserves. Likewise, two count changes before a layout pass lose the position, since the intermediate manager has no children to report.

Repeated calls need care. A host may well call setUpSpanCount before every setForms, and today that only swaps a property. If each call attached a new manager to a live grid, every refresh would recycle all the cells for nothing. So currentSpanCount remembers what the manager was built with, and an equal count returns early. I make it nullable rather than starting at 0, so that the first call always reaches Koin whatever number it carries, and a bad number still fails there instead of being silently skipped.

The order of calls matters too. Before the first setForms the RecyclerView has no adapter, so updateSpanCount only stores the manager, as the function does today, and leaves attaching to setForms. The same check covers the time after onDestroy, which sets the adapter to null: a late configuration change then does not attach anything. And onConfigurationChanged does nothing while currentSpanCount is null, because the host has not given a count yet and building one from the zero defaults would be wrong.

One comment becomes false and another incomplete, and both have to move with the code. The note on layoutManager says it is assigned only by setUpSpanCount; it is now also replaced on rotation, though setUpSpanCount must still come before the first setForms, so that warning stays. The header gains a sentence on the landscape count and on later calls. I leave the counts unvalidated, as now; a bad landscape number given while upright will therefore probably surface only on rotation, when the manager is built.

Tests should pin down that a one-argument call keeps its count through a rotation, that (3, 5) yields 3 upright and 5 in landscape both at setup and after a configuration change, and that a new count given with an adapter attached replaces the RecyclerView's manager. I would also check that repeating the current count keeps the same manager instance, that the first visible item is still visible after a switch, and that a configuration change before setUpSpanCount or after onDestroy attaches nothing.

@@ -3,13 +3,17 @@
  * come from Koin. The host calls setUpSpanCount first, then setForms, which builds the adapter
  * when the selection action changes and pushes the list into the view model. The view model's
  * forms LiveData feeds the adapter, and the adapter is detached when the host is destroyed.
+ * setUpSpanCount can also take a separate column count for landscape. The grid follows rotation,
+ * and a later call with another count changes the columns of a grid already on screen.
  */
 package com.obvador.app.client.view.formselection.amount.picker.view.gridtext.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hottopic.android.R
@@ -34,11 +38,23 @@
 ) : FormPickerView(context, attrs) {
 
     /**
-     * Assigned only by setUpSpanCount, and a lateinit read before assignment throws, so that call
-     * must come before the first setForms.
+     * First assigned by setUpSpanCount, then replaced whenever the column count changes. A lateinit
+     * read before assignment throws, so setUpSpanCount must come before the first setForms.
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: FormPickerAdapter
+
+    /**
+     * The column counts the host asked for. Landscape uses its own, every other orientation the
+     * portrait one.
+     */
+    private var portraitSpanCount = 0
+    private var landscapeSpanCount = 0
+
+    /**
+     * The count layoutManager was built with, or null until setUpSpanCount has run.
+     */
+    private var currentSpanCount: Int? = null
 
     private val binding: ViewDataBinding =
         ViewBindingFactory.inflate(this, R.layout.amountPickerGridViewLayout)
@@ -90,6 +106,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until the host has given a column count there is nothing to switch.
+        if (currentSpanCount != null) {
+            updateSpanCount(newConfig)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Clearing the adapter drops the recycler's reference to it.
         recyclerView.adapter = null
@@ -101,7 +125,26 @@
         binding.executePendingBindings()
     }
 
-    fun setUpSpanCount(spanCount: Int) {
+    /**
+     * Sets the number of columns, with an optional separate number for landscape. A call made
+     * while the grid is on screen takes effect at once.
+     */
+    @JvmOverloads
+    fun setUpSpanCount(spanCount: Int, landscapeSpanCount: Int = spanCount) {
+        portraitSpanCount = spanCount
+        this.landscapeSpanCount = landscapeSpanCount
+        updateSpanCount(resources.configuration)
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val spanCount = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            portraitSpanCount
+        }
+        // An unchanged count keeps the present layout manager and leaves the grid alone.
+        if (spanCount == currentSpanCount) return
+
         // The grid layout manager is built with this context and the column count.
         layoutManager =
             get<RecyclerView.LayoutManager>(named("AmountPickerGrid LayoutManager")) {
@@ -110,6 +153,22 @@
                     spanCount
                 )
             }
+        currentSpanCount = spanCount
 
+        // Without an adapter the grid is not showing, and setForms attaches the manager later.
+        if (recyclerView.adapter != null) {
+            replaceLayoutManager()
+        }
+    }
+
+    private fun replaceLayoutManager() {
+        // A new manager starts at the top, so the first visible amount is carried over.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = layoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 }
